The sound filter is meant to silence the villager voice lines for Tourbot Protectron, Hypxy and Player entities, but one villager sound still gets through. Each entity's list checks "entity.villager.yes" twice and never checks "entity.villager.no", so the refusal grunt villagers make still plays at these entities. The fix should silence "entity.villager.no" for all three entity types and keep the other six sounds silenced as they are now. The three entity types should also share one list of silenced sounds, so the same kind of slip cannot leave them out of step.

Today the private `execute` branches on the entity's type. In each of the three branches it tests the event's sound against a chain of seven `instanceof PlayLevelSoundEvent` clauses joined with `||`, and each clause compares `getSound()` against one `ResourceLocation` through `m_203373_`. The ids are, in order, `entity.villager.hurt`, `death`, `yes`, `trade`, `celebrate`, `ambient`, and then `yes` again. The seventh clause can never change the result, because any sound that matches it has already matched the third. The villager voice ids in that family include a refusal sound, `entity.villager.no`, and it appears nowhere. Seven clauses where six distinct ids would do looks like a copy slip that carried `yes` where `no` was meant.

Here is what that means in practice. When a `PlayLevelSoundEvent.AtEntity` arrives for a HypxyEntity with the sound `entity.villager.no`, all seven comparisons fail, so the event is not cancelled and the grunt plays. With `entity.villager.hurt` the first clause matches and the event is cancelled. After the fix the first case matches the last entry of the list and is cancelled too. The second case behaves exactly as before.

The slip is in all three branches because the condition was copied three times. The comment above the branches even presents this as a feature, saying one entity type's list can be edited alone. In practice it means the same mistake lives in three places, and a future fix to one branch could easily miss the others. No branch does anything different from the others. All three lists are identical, and all three bodies cancel under the same `isCancelable()` check. So the honest fix is to keep the ids in one place: a `private static final String[]` of the seven distinct ids, with `no` in place of the duplicate `yes`, and a small private helper that takes the nullable `Event`. The helper returns false when the event is not a `PlayLevelSoundEvent`, and otherwise loops over the ids using the same `getSound().m_203373_(new ResourceLocation(id))` call the code already makes.

I could instead just swap the string in the seventh clause of each branch. That would fix the missing sound, but it would leave three long conditions that each have to be read line by line to confirm they agree. That structure is what let the duplicate go unnoticed. I also considered merging the three entity branches into a single condition. I will not, because the per-type structure is the file's own shape, and keeping the branches means the type dispatch stays exactly as it is. Only the sound test inside each branch becomes one call.

Edge cases stay as they are. The public `execute(Entity)` overload passes a null event. The helper's `instanceof` test fails for null and returns false, so that overload still never cancels anything, as its javadoc says, and the `event != null` check inside each branch stays correct. A null entity still returns before any branch. An entity of any other type still falls through all three branches untouched. The order of the ids does not change the result, because the comparison stops at the first match either way. I keep the original order with `no` last, so the list reads the same as before.

The comments need adjusting. The block above the branches claims each branch keeps its own list, which becomes false, so it should say the three types share one list. The comment inside the first branch about each clause testing one id describes a chain that no longer exists, so it goes. Its meaning moves to a short comment on the helper. The header comment, "one of a set of villager sound ids", stays accurate.

Nothing outside the file should notice anything except the fixed behaviour. The public methods `soundPlayedAtEntity` and `execute(Entity)` keep their signatures, and the new array and helper are private. The imports already cover `ResourceLocation`, `PlayLevelSoundEvent`, `Event` and `Nullable`, so none is needed.

A test should fire an `AtEntity` event carrying `entity.villager.no` at each of the three entity types and expect it to be cancelled. It should also fire `entity.villager.hurt` and expect it to be cancelled as before, and fire `entity.villager.no` at an unrelated entity and expect it not to be cancelled. Calling the public overload with any of these entities should leave nothing cancelled. The villager work sounds stay outside the list. Nothing here suggests they were meant to be included, and the fix is limited to the id that was plainly duplicated.

@@ -20,6 +20,23 @@
 
 @Mod.EventBusSubscriber
 public class SoundCancelProcedure {
+	private static final String[] SILENCED_SOUNDS = {"entity.villager.hurt", "entity.villager.death", "entity.villager.yes", "entity.villager.trade",
+			"entity.villager.celebrate", "entity.villager.ambient", "entity.villager.no"};
+
+	/**
+	 * Tests the event's sound against each silenced id; the first match returns true. A null event,
+	 * or one that is not a PlayLevelSoundEvent, never matches.
+	 */
+	private static boolean isSilencedSound(@Nullable Event event) {
+		if (!(event instanceof PlayLevelSoundEvent _evt))
+			return false;
+		for (String id : SILENCED_SOUNDS) {
+			if (_evt.getSound().m_203373_(new ResourceLocation(id)))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void soundPlayedAtEntity(PlayLevelSoundEvent.AtEntity event) {
 		// If the event carries no entity, execute returns early and the sound plays as usual.
@@ -37,19 +54,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch repeats the same list of villager sound ids. Changing the silenced sounds
-		// for one entity type means editing only that branch, and the other two keep their own
-		// lists.
+		// All three entity types share one list of silenced villager sound ids, so a change to
+		// the list applies to every branch at once.
 		if (entity instanceof TourbotProtectronEntity) {
-			// Each clause tests the event's sound against one id, and the first match makes the
-			// whole condition true.
-			if ((event instanceof PlayLevelSoundEvent _evt && _evt.getSound().m_203373_(new ResourceLocation("entity.villager.hurt")))
-					|| (event instanceof PlayLevelSoundEvent _evt2 && _evt2.getSound().m_203373_(new ResourceLocation("entity.villager.death")))
-					|| (event instanceof PlayLevelSoundEvent _evt3 && _evt3.getSound().m_203373_(new ResourceLocation("entity.villager.yes")))
-					|| (event instanceof PlayLevelSoundEvent _evt4 && _evt4.getSound().m_203373_(new ResourceLocation("entity.villager.trade")))
-					|| (event instanceof PlayLevelSoundEvent _evt5 && _evt5.getSound().m_203373_(new ResourceLocation("entity.villager.celebrate")))
-					|| (event instanceof PlayLevelSoundEvent _evt6 && _evt6.getSound().m_203373_(new ResourceLocation("entity.villager.ambient")))
-					|| (event instanceof PlayLevelSoundEvent _evt7 && _evt7.getSound().m_203373_(new ResourceLocation("entity.villager.yes")))) {
+			if (isSilencedSound(event)) {
 				// Cancelling only happens when the event reports itself cancelable. The null check
 				// only matters for calls made through the public overload.
 				if (event != null && event.isCancelable()) {
@@ -57,25 +65,13 @@
 				}
 			}
 		} else if (entity instanceof HypxyEntity) {
-			if ((event instanceof PlayLevelSoundEvent _evt && _evt.getSound().m_203373_(new ResourceLocation("entity.villager.hurt")))
-					|| (event instanceof PlayLevelSoundEvent _evt2 && _evt2.getSound().m_203373_(new ResourceLocation("entity.villager.death")))
-					|| (event instanceof PlayLevelSoundEvent _evt3 && _evt3.getSound().m_203373_(new ResourceLocation("entity.villager.yes")))
-					|| (event instanceof PlayLevelSoundEvent _evt4 && _evt4.getSound().m_203373_(new ResourceLocation("entity.villager.trade")))
-					|| (event instanceof PlayLevelSoundEvent _evt5 && _evt5.getSound().m_203373_(new ResourceLocation("entity.villager.celebrate")))
-					|| (event instanceof PlayLevelSoundEvent _evt6 && _evt6.getSound().m_203373_(new ResourceLocation("entity.villager.ambient")))
-					|| (event instanceof PlayLevelSoundEvent _evt7 && _evt7.getSound().m_203373_(new ResourceLocation("entity.villager.yes")))) {
+			if (isSilencedSound(event)) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
 		} else if (entity instanceof PlayerEntity) {
-			if ((event instanceof PlayLevelSoundEvent _evt && _evt.getSound().m_203373_(new ResourceLocation("entity.villager.hurt")))
-					|| (event instanceof PlayLevelSoundEvent _evt2 && _evt2.getSound().m_203373_(new ResourceLocation("entity.villager.death")))
-					|| (event instanceof PlayLevelSoundEvent _evt3 && _evt3.getSound().m_203373_(new ResourceLocation("entity.villager.yes")))
-					|| (event instanceof PlayLevelSoundEvent _evt4 && _evt4.getSound().m_203373_(new ResourceLocation("entity.villager.trade")))
-					|| (event instanceof PlayLevelSoundEvent _evt5 && _evt5.getSound().m_203373_(new ResourceLocation("entity.villager.celebrate")))
-					|| (event instanceof PlayLevelSoundEvent _evt6 && _evt6.getSound().m_203373_(new ResourceLocation("entity.villager.ambient")))
-					|| (event instanceof PlayLevelSoundEvent _evt7 && _evt7.getSound().m_203373_(new ResourceLocation("entity.villager.yes")))) {
+			if (isSilencedSound(event)) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
